The online time labels, such as "not connected" or "after two hours", are read from string resources once and then kept for the life of the process. If the device language changes while the app is alive, later requests for these labels still return the old language, so they can appear next to text that has already switched. A label should be in the language that applies when it is requested. Each value must keep the label it has today, and a value with no label must still fail as it does now.

The problem is when the text is read, not which text is chosen. ONLINE_TIMES is a list of finished strings, and its init block calls App.getStr nine times while the BusinessUtils object loads. After that, getOnlineLabelByValue only indexes into the list, so it never goes back to the resources. On Android a language change normally recreates the activities but leaves the process running, so the object and its nine strings survive the change.

Take the value 120. It sits at index 2 of ONLINE_VALUES, and index 2 of ONLINE_TIMES holds the text that R.string.after_two_hours had when the object loaded. If the object loads under one language and the user then switches to another, 120 still returns the first language today. With the change, the same call finds the entry for 120, takes R.string.after_two_hours from it and passes that id to App.getStr at that moment, so the text comes from the resources as they are then.

What should be stored is therefore the resource id, which does not depend on the language. The string should be produced inside getOnlineLabelByValue. Resolving nine strings at load time brings no benefit worth keeping, because each request needs only one of them and a string resource lookup is cheap.

The smallest version would keep both lists and just turn ONLINE_TIMES into a list of ids. I don't like where that ends up: ONLINE_VALUES and the id list would both be lists of Int, matched only by position, and swapping them in the lookup would still compile. Since every label entry has to be rewritten anyway, I put each value next to its id in one list of pairs, ONLINE_LABELS. The rule that both lists must keep the same length and order then has nothing left to protect.

Another option is to keep the cached strings and refresh them when the configuration changes. That needs a listener, a place to register it and a reset of shared state, all to save a cheap lookup. It would also leave a window in which a caller could read the old text before the refresh runs. Resolving the id on each call has no such state to manage.

A map from value to id would look natural too, but it changes what happens for an unknown value. Today a value such as 45 gives indexOf a result of -1, and reading the ArrayList at -1 throws an index error. A map lookup would return null or throw a different exception type. I keep the container an ArrayList, built with arrayListOf, and search it with indexOfFirst, which also returns -1 when nothing matches. So 45 still fails on the same kind of list access, and no value silently gets a wrong label.

The order of the entries is irregular, because 1 comes after 1440 and before 4320. I keep that order as it is. The value 1 is at index 7 today and gives the on_next_day label, and it is still paired with R.string.on_next_day afterwards. All nine values are distinct, so searching for the first match can only find one entry, and the position has no meaning beyond the lookup.

There is a second effect at load time. At present the first call to any function in BusinessUtils triggers the nine App.getStr calls, even when the caller wants something unrelated to labels, such as the country check in the registration screen. If App is not ready at that point, the initializer probably fails and takes the whole object with it. Building ONLINE_LABELS reads only resource ids, so that dependency moves to the calls that really need a string or a color. The header comment states the old rule, so it has to change, as does the comment on getOnlineLabelByValue, which describes the two-list lookup.

Two limits remain. The result is only as current as App.getStr itself, so I still have to check that it reads from resources that follow the language change, particularly if the app has its own language setting. Also, the SMS settings response adds the returned labels to a list of its own, and strings already copied there stay as they are until that list is built again. The signature of getOnlineLabelByValue is unchanged, so that caller needs no adjustment.

A test should pin the full mapping by comparing the result for each of the nine values with the text of its expected resource, because a mismatched pair is the easiest mistake to make here. A second test should request the label for 120, switch the locale of the resources behind App, request it again and expect the text of the new locale. A third should pass 45 and expect an index-out-of-bounds exception, which guards the behavior that a map would have changed.

@@ -2,8 +2,8 @@
  * Helpers shared across screens: they map stored codes to localized labels, pack worker intensity
  * records into a Bundle or Intent under fixed keys, build share text, resize bitmaps, run a
  * background fade, convert units, test the system locale's country against a list and build a
- * period for the current month. Every label comes from App.getStr, and the lookup lists are filled
- * when the object first loads, so App must be ready before the first call. Whatever reads
+ * period for the current month. Labels are looked up through App.getStr on each call, so App must
+ * be ready before any call that needs a string or a color. Whatever reads
  * readIntensity's output must use the same keys: "date", "worker_id", "day_charge" and their
  * "old_" forms.
  */
@@ -33,41 +33,20 @@
 object BusinessUtils {
 
     /**
-     * Paired by index with ONLINE_TIMES, so the value at position i is shown with the label at
-     * position i. Both lists must keep the same length and order.
-     */
-    private val ONLINE_VALUES = object : ArrayList<Int>() {
-        init {
-            add(0)
-            add(60)
-            add(120)
-            add(180)
-            add(360)
-            add(720)
-            add(1440)
-            add(1)
-            add(4320)
-        }
-    }
-
-    /**
-     * Filled once from string resources when the object loads, so a later locale change does not
-     * refresh these labels.
-     */
-    private val ONLINE_TIMES = object : ArrayList<String>() {
-        init {
-            add(App.getStr(R.string.not_connected))
-            add(App.getStr(R.string.after_one_hour))
-            add(App.getStr(R.string.after_two_hours))
-            add(App.getStr(R.string.after_three_hours))
-            add(App.getStr(R.string.after_six_hours))
-            add(App.getStr(R.string.after_twelve_hours))
-            add(App.getStr(R.string.after_twenty_four_day))
-            add(App.getStr(R.string.on_next_day))
-            add(App.getStr(R.string.for_three_days))
-
-        }
-    }
+     * Each value paired with the string resource of its label. Only resource ids are kept here,
+     * never the text, so a locale change cannot leave stale labels behind.
+     */
+    private val ONLINE_LABELS = arrayListOf(
+            0 to R.string.not_connected,
+            60 to R.string.after_one_hour,
+            120 to R.string.after_two_hours,
+            180 to R.string.after_three_hours,
+            360 to R.string.after_six_hours,
+            720 to R.string.after_twelve_hours,
+            1440 to R.string.after_twenty_four_day,
+            1 to R.string.on_next_day,
+            4320 to R.string.for_three_days
+    )
 
     const val NIGHT = 0
     const val MORNING = 1
@@ -88,11 +67,12 @@
 
 
     /**
-     * Finds the value's position in ONLINE_VALUES and takes the label at that index: 120 sits at
-     * index 2 and gives the third label. A value not in the list gives index -1, and the list
+     * Finds the value's entry in ONLINE_LABELS and reads its text on this call: 120 gives the
+     * current text of after_two_hours. A value not in the list gives index -1, and the list
      * access throws.
      */
-    fun getOnlineLabelByValue(value: Int): String = ONLINE_TIMES[ONLINE_VALUES.indexOf(value)]
+    fun getOnlineLabelByValue(value: Int): String =
+            App.getStr(ONLINE_LABELS[ONLINE_LABELS.indexOfFirst { it.first == value }].second)
 
     /**
      * With exactly two records, one record goes under the plain keys and the other under the
